The support screen's mail report is unreliable. The version line in the report is a fixed literal, so it goes stale with every release. The report leaves out the Android release, the device maker and the locale, which support usually has to ask for. The check for whether a mail app exists can fail on newer Android releases even when one is installed. When that happens, the user only sees a message that can be closed. They should get an accurate report and a way to take the support address and report to another app by hand.

The support button runs `openEmail`. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, the recipient in `EXTRA_EMAIL`, a subject from `R.string.support_mail_title` and a body from `appInfoString()`. It then asks `i.resolveActivity(getPackageManager())` whether anything can handle the intent. On null it shows an `AlertDialog` with `R.string.Message` as title, `R.string.support_nomail` as message and one close button. `appInfoString` concatenates a header, `"version: 1.5.3"`, the SDK level, `Build.MODEL`, a divider and a blank line.

There are three weaknesses here.

The version is a literal. Nothing ties it to the installed build, so after the next release every report still says 1.5.3, and support cannot tell which build a complaint is about.

The report also lacks facts a support reply almost always needs. The SDK level is there, but not the user-facing Android release. The model is there, but not the manufacturer. The locale is missing, which matters for an app with localized strings.

The decision to show the "no mail" alert rests on `resolveActivity`. For apps targeting Android 11 or later, package visibility rules hide other apps' activities from that lookup unless the manifest declares a matching query. I cannot rule out that the manifest lacks one; it probably does, since nothing here hints at it. So users on current devices can get the alert while a mail app is installed.

For the lookup I prefer to call `startActivity(i)` directly and catch `ActivityNotFoundException`. The system does the real resolution there and is not bound by the caller's visibility, so the intent reaches a mail app whenever one exists. The exception is exactly the "no handler" case the current check tries to predict.

Adding a query to the manifest would also work. But it touches another file, and it still leaves a gap between what the lookup reports and what `startActivity` can actually do. The comment above the check currently defends the lookup, so it has to be rewritten to explain the catch instead. The `resolveActivity` call goes away entirely.

The no-mail case still ends in a dead end, because the user is told there is no mail app and nothing more. I want that alert to give them something usable:
- The message gets the support address appended after a blank line, so they can write from any other client.
- A positive button puts the address, the subject and the same report text on the clipboard, ready to paste into any other app.

I keep the title, the `R.string.support_nomail` text and the close button as they are. The alert moves into its own method, and the clipboard work goes into another. The button label comes from the platform's `android.R.string.copy`, so no new resource is needed.

The address now appears in three spots: the intent extra, the alert message and the clipboard text. I hoist it into one constant, `SUPPORT_ADDRESS`, holding the same value the array uses today. The clip label gets a constant too.

The clipboard helper reads `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It builds the text in the same `+=` style `appInfoString` uses, with "To:" and "Subject:" lines, a blank line, then the report. It stores that with `ClipData.newPlainText`.

I do not add a toast after copying, because there is no suitable existing string resource and this file should not introduce user-visible literals. Newer Android releases show their own clipboard confirmation. The helper returns a boolean so a test or a later caller can tell whether the copy happened.

For the version, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and the version code. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught; the name falls back to "unknown" and the code to -1, so the report is never left without the line.

`versionName` can be null if the manifest omits it, so that case also falls back to "unknown". The code comes from `getLongVersionCode()` on API 28 and later and from the deprecated `versionCode` field below that. The version-code helper carries a deprecation suppression for that branch. Both helpers are small methods beside `appInfoString`, in the file's package-private style.

The report keeps its header, its `sdk:` and `device:` lines and its closing divider plus blank line, so the user's text still starts below the block. The version line becomes the real name with the code in parentheses. Three lines are new: `android:` with `Build.VERSION.RELEASE`, `maker:` with `Build.MANUFACTURER`, and `locale:` with `Locale.getDefault()`. The comment above the block is rewritten to match, and the summary comment at the top of the file is updated for the new alert behaviour.

Take an example: a device on API level 30 running Android 11, model "X1", German locale. Today the body reads "version: 1.5.3", "sdk: 30", "device: X1". With an installed build whose manifest says versionName 1.5.3, the new body reads:
- "version: 1.5.3 (" followed by the manifest's version code and ")"
- "sdk: 30"
- "android: 11"
- "device: X1"
- the manufacturer on the "maker:" line
- "locale: de_DE"

After the next release the first line follows the manifest with no change here.

In the mail path, on that same API 30 device with a mail app installed, the current check may return null and show the alert. The new path opens the composer. On a device with no mail client, both paths show the alert, but now it also shows the address and offers the copy button.

Callers are unaffected. `MainActivity` still starts the activity by class, and the screen test still reaches it from the menu. No public name or signature changes, and `openUpdate`, `openInfo` and the hint flow stay as they are.

A test should pin down several things:
- `appInfoString()` starts with the header.
- It contains a version line that matches the package's `versionName` rather than a fixed string.
- It has the `android:`, `maker:` and `locale:` lines.
- It still ends with the divider and a blank line.

With no activity able to handle `ACTION_SENDTO`, tapping the mail button should show the alert rather than crash. `copySupportInfo()` should return true and leave a plain-text clip that starts with "To: " and the address and contains the report. Whether the existing screen test asserts anything about the old literal version still has to be checked.

@@ -2,13 +2,21 @@
  * Builds the support screen from activity_support and wires four buttons to actions: composing a
  * support email, opening the update-info and credits screens, and showing a two-page hint dialog.
  * The email path fills a mailto intent with a subject and a device summary from appInfoString, and
- * shows an alert instead when no app can handle it. The hint flow starts at page 0 in showHint,
+ * when no app can handle it shows an alert with the support address and a button that copies the
+ * address, subject and summary to the clipboard. The hint flow starts at page 0 in showHint,
  * which registers this activity as listener, and tappedNext opens page 1 under the same fragment
  * tag.
  */
 package jp.zallalix.android.ideamemo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import jp.zallalix.android.ideamemo.dialog.HintDialogFragment;
 
@@ -27,11 +37,21 @@
         implements HintDialogFragment.HintDialogFragmentListener
 {
     /**
+     * The address that support requests are sent to.
+     */
+    static final String SUPPORT_ADDRESS = "support@app.example";
+
+    /**
+     * The label of the support information placed on the clipboard.
+     */
+    static final String CLIP_LABEL = "support info";
+
+    /**
      * The method for sending an email to support team.
      */
     void openEmail()
     {
-        String[] addrs = new String[]{"support@app.example"};
+        String[] addrs = new String[]{SUPPORT_ADDRESS};
 
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
         // recipient goes in EXTRA_EMAIL rather than in the URI.
@@ -41,18 +61,54 @@
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_mail_title));
         i.putExtra(Intent.EXTRA_TEXT, appInfoString());
 
-        // resolveActivity returns null when no installed app accepts the intent; checking first
-        // avoids the ActivityNotFoundException that startActivity would throw and shows a closable
-        // message instead.
-        if(i.resolveActivity(getPackageManager()) != null) {
+        // Starting directly and catching ActivityNotFoundException lets the system do the real
+        // resolution; resolveActivity can return null on Android 11 and later even when a mail app
+        // is installed, because package visibility hides it from this app.
+        try {
             startActivity(i);
-        }else{
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.Message))
-                    .setMessage(getString(R.string.support_nomail))
-                    .setNegativeButton(getString(R.string.dialog_close), null)
-                    .show();
-        }
+        }catch(ActivityNotFoundException e){
+            showNoMailDialog();
+        }
+    }
+
+    /**
+     * The method for telling the user that no mail app is available, with a way to carry the
+     * support request to another app by hand.
+     */
+    void showNoMailDialog()
+    {
+        String message = getString(R.string.support_nomail) + "\n\n" + SUPPORT_ADDRESS;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Message))
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportInfo();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_close), null)
+                .show();
+    }
+
+    /**
+     * The method for copying the support address, mail subject and app information to the
+     * clipboard. Returns false when the clipboard service is not available.
+     */
+    boolean copySupportInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        String text = "";
+        text+= "To: " + SUPPORT_ADDRESS + "\n";
+        text+= "Subject: " + getString(R.string.support_mail_title) + "\n";
+        text+= "\n";
+        text+= appInfoString();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
@@ -61,19 +117,58 @@
     String appInfoString()
     {
         // The result is placed in the mail body, e.g. on API level 30 the sdk line reads "sdk:
-        // 30", followed by the device model, a divider and a blank line so the user's own text
+        // 30". The version line comes from the installed package, followed by the Android release,
+        // device model, maker and locale, then a divider and a blank line so the user's own text
         // starts below the block.
         String sdkversion = String.valueOf(Build.VERSION.SDK_INT);
 
         String info = "";
         info+= "+ Information +\n";
-        info+= "version: 1.5.3\n";
+        info+= "version: " + appVersionName() + " (" + appVersionCode() + ")\n";
         info+= "sdk: " + sdkversion + "\n";
+        info+= "android: " + Build.VERSION.RELEASE + "\n";
         info+= "device: " + Build.MODEL + "\n";
+        info+= "maker: " + Build.MANUFACTURER + "\n";
+        info+= "locale: " + Locale.getDefault().toString() + "\n";
         info+= "-----------------------\n";
         info+= "\n";
 
         return info;
+    }
+
+    /**
+     * The method for reading the version name of the installed app.
+     * Returns "unknown" when the package information has no version name.
+     */
+    String appVersionName()
+    {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(pi.versionName != null) {
+                return pi.versionName;
+            }
+        }catch(PackageManager.NameNotFoundException e){
+            // the own package is always installed; fall back to "unknown" just in case.
+        }
+        return "unknown";
+    }
+
+    /**
+     * The method for reading the version code of the installed app.
+     * Returns -1 when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    long appVersionCode()
+    {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        }catch(PackageManager.NameNotFoundException e){
+            return -1;
+        }
     }
 
     /**
